The token validity check treats a token as valid right up to the millisecond of its stored expiry. A token that has a few milliseconds left passes the check, then lapses while the request it was checked for is still on its way. The server rejects that request even though the check just said the session was fine. Callers that build the job should be able to give an optional safety margin, so a token that close to expiry already counts as expired and the usual cleanup and re-authentication run. Without a margin, behaviour must stay exactly as it is now.

Today `isTokenValid` takes the current time and compares it with the token's expiry using `now.getTime() <= expiry`. The inclusive comparison is spelled out in the comment above it: with an expiry of 1000 the token is valid at time 1000 and expired at 1001. Nothing allows for the time between this check and the moment the server looks at the token. `AuthenticateDeviceJob` and `GetLoginStatusUseCase` call `execute()` and act on the boolean. The broker network module probably uses the job to decide whether a request can go out with the current token. A `true` for a token with a handful of milliseconds left is therefore a real weakness, not a theoretical one.

The wanted option is a non-negative margin in milliseconds that moves the validity boundary earlier. I want it to be a property of the job instance, fixed when it is built. The job is wired once in `AuthenticationTokenJobsModule`, and the margin is a deployment decision rather than something each call should choose. So I add a `long expiryMarginMillis` field and a second constructor that takes it. The existing four-argument constructor delegates with `0L`. The current construction in `AuthenticationTokenJobsModule` keeps compiling and keeps today's exact behaviour.

I considered adding a parameter to `execute()` instead, but two call sites use the no-argument form and all of them want the same answer. A per-call margin would also invite two callers to disagree about whether the same token is valid. I also considered letting a negative margin act as a grace period past expiry. That would report tokens the server already rejects as valid, which is the opposite of what this is for. So the new constructor throws `IllegalArgumentException` for a negative value. That is a construction-time programming error, not a runtime failure that belongs in the `AuthenticationTokenAccessError` domain.

The comparison becomes `now.getTime() <= expiry - expiryMarginMillis`. I subtract the margin from the expiry instead of adding it to the current time. With both the expiry and the margin non-negative, the subtraction cannot overflow, while `now + margin` could wrap for a very large margin and suddenly make every token valid. A stored expiry is an epoch-millisecond timestamp and is probably never negative, so that case is not worth more code.

An important consequence is that a token inside the margin is treated exactly like an expired one. `execute()` sees `authenticationToken != null && !isAuthenticationTokenValid`, so it goes into `deleteUserAccount()`. That reads the account, deletes it, posts a `SessionExpiredEvent` and returns `false`. I think that is right: the caller is about to re-authenticate anyway, and returning `false` without cleanup would leave a stale account behind a token that is about to die. The comment in `execute()` about cleanup being limited to an expired token needs to say that this includes one inside the margin. The comment in `isTokenValid` needs a second example that includes the margin. The class Javadoc should describe the option.

Two worked cases. With an expiry of 1000, the current time at 950 and no margin, the old and new lines both give 950 <= 1000, so the result is `true` and no cleanup happens. With a margin of 100 and the same inputs, the new line compares 950 with 900 and gives `false`. The account is deleted, the event is posted and `execute()` returns `false`. The boundary stays inclusive: with that margin, a current time of 900 is still valid and 901 is not. A missing token still returns `false` without touching the account, because the null check comes before any arithmetic.

Nothing else changes. The error mapping in `notifyError` and the order of read, delete and notify are untouched. The result for every caller that uses the four-argument constructor is unchanged. Whether `AuthenticationTokenJobsModule` should start passing a non-zero margin is a separate decision for that module. This class only makes it possible.

Tests should pin down several things. The four-argument constructor behaves as before at the exact expiry instant. With a margin, a token at `expiry - margin` is valid and one millisecond later it is invalid and triggers deletion and the event. A token outside the margin causes no interaction with `getUserAccountJob` or `deleteUserAccountJob`. A negative margin is rejected at construction. A very large margin such as `Long.MAX_VALUE` yields `false` rather than wrapping around.

@@ -25,6 +25,9 @@
  * Checks whether an authentication token exists in storage and has not expired. If a stored token
  * has expired, the user account is deleted and a session expired event is posted. It will return
  * an error if there is a problem reading the authentication token or handling the account.
+ * <p>
+ * An optional expiry margin makes a token count as expired that many milliseconds before its stored
+ * expiry, so a token is not reported as valid when it would lapse while a request is in flight.
  */
 public class CheckAuthenticationTokenValidityJob {
 
@@ -32,6 +35,7 @@
     private final GetUserAccountJob getUserAccountJob;
     private final DeleteUserAccountJob deleteUserAccountJob;
     private final PlatformEventsNotifier platformEventsNotifier;
+    private final long expiryMarginMillis;
 
     public CheckAuthenticationTokenValidityJob(
         final GetAuthenticationTokenJob getAuthenticationTokenJob,
@@ -39,10 +43,28 @@
         final DeleteUserAccountJob deleteUserAccountJob,
         final PlatformEventsNotifier platformEventsNotifier
     ) {
+        this(getAuthenticationTokenJob, getUserAccountJob, deleteUserAccountJob, platformEventsNotifier, 0L);
+    }
+
+    /**
+     * @param expiryMarginMillis how long before its stored expiry a token is already treated as
+     *                           expired; must not be negative
+     */
+    public CheckAuthenticationTokenValidityJob(
+        final GetAuthenticationTokenJob getAuthenticationTokenJob,
+        final GetUserAccountJob getUserAccountJob,
+        final DeleteUserAccountJob deleteUserAccountJob,
+        final PlatformEventsNotifier platformEventsNotifier,
+        final long expiryMarginMillis
+    ) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMarginMillis);
+        }
         this.getAuthenticationTokenJob = getAuthenticationTokenJob;
         this.getUserAccountJob = getUserAccountJob;
         this.deleteUserAccountJob = deleteUserAccountJob;
         this.platformEventsNotifier = platformEventsNotifier;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Nonnull
@@ -57,8 +79,8 @@
         final AuthenticationToken authenticationToken = getAuthenticationTokenJobResult.getSuccess();
         final boolean isAuthenticationTokenValid = isTokenValid(authenticationToken);
 
-        // Cleanup is limited to a token that exists but has expired; a missing token skips
-        // straight to returning false.
+        // Cleanup is limited to a token that exists but has expired, including one that falls
+        // inside the expiry margin; a missing token skips straight to returning false.
         if (authenticationToken != null && !isAuthenticationTokenValid) {
             return deleteUserAccount();
         }
@@ -72,9 +94,11 @@
         }
         final Date now = new Date();
         final long expiry = authenticationToken.getExpiry();
-        // The comparison is inclusive: with an expiry of 1000 the token is valid at time 1000 and
-        // expired at 1001.
-        return now.getTime() <= expiry;
+        // The comparison is inclusive: with an expiry of 1000 and no margin the token is valid at
+        // time 1000 and expired at 1001. A margin moves the boundary earlier, so with a margin of
+        // 100 the token is valid at 900 and expired at 901. The margin is subtracted from the
+        // expiry rather than added to the current time so that a large margin cannot overflow.
+        return now.getTime() <= expiry - expiryMarginMillis;
     }
 
     private JobResult<Boolean> deleteUserAccount() {
